Actions the web pages trigger through the "mlkxJs" bridge do not run on the UI thread. The WebView calls `@JavascriptInterface` methods on its own background thread. Yet `finishCurrentPage`, `shareInfo` and `uploadResources` go straight into Activity and view work: closing the screen, building and posting share content, and creating the bottom pop-up. Creating the pop-up off the main thread is likely to crash or misbehave the moment a page asks for an image upload.

Every action a page requests should be carried out on the UI thread. The order of requests, the argument order and the stored resource type should stay as they are today.

The activity registers a `JavaScriptObject` under the name "mlkxJs", and its three annotated methods are the whole bridge surface. Android does not call such methods on the main thread. The WebView invokes them on a private bridge thread. Today each method acts directly on that thread:

- `finishCurrentPage` calls `finish()`.
- `shareInfo` builds `WeiXinShareContent`, `CircleShareContent` or `QQShareContent` and calls `socialService.postShare`, which starts share UI.
- `uploadResources` stores `resType` into `resourceType` and then calls `createPopWindow`.

`createPopWindow` constructs a `BottomSelectPopWindow` anchored to `parentView` and sets its button texts. That is view-hierarchy work, and on a non-UI thread it most likely throws or fails quietly.

Take a page that calls `mlkxJs.uploadResources("avatar")`. Under the present lines, `resourceType` becomes "avatar" and `createPopWindow` runs on the bridge thread, so the pop-up is built on the wrong thread. Under the new lines, `resourceType` still becomes "avatar" at once, and the pop-up is built on the next turn of the main loop. Likewise, `shareInfo("qq", target, image, title, content)` currently builds `QQShareContent` and posts the share on the bridge thread. Afterwards the same `shareToQQ(title, target, content, image)` call happens on the UI thread, with the argument reordering unchanged.

The class already has the right tool for this. `handler` is created while the activity is constructed on the main thread, and its comment says work posted to it runs on the UI thread. The upload callback already uses it through `getHandler` to push the upload result back into the page. Reusing it for the bridge keeps one mechanism for "get back to the UI thread". `runOnUiThread` would also work, but it runs the action inline when already on the main thread. That would give different timing depending on the caller, whereas a posted runnable always runs later in FIFO order. Because the handler's queue is FIFO, two quick bridge calls, such as a share followed by `finishCurrentPage`, still happen in the order the page issued them.

Not everything moves to the UI thread. `resourceType = resType` stays synchronous because it is a plain field write that needs no UI thread. Keeping it immediate also means the value is already in place when the pop-up appears and when `UploadCallbackRunnable` later reads it through `getResourceType`. Only the pop-up creation is posted. For `shareInfo` the whole dispatch is posted, because every branch ends in share-SDK calls that build content and launch UI.

Capturing the arguments in an anonymous `Runnable` needs them to be effectively final in this file's Java style, so the `shareInfo` parameters are declared `final`. That does not change the method's signature as the WebView sees it. The JavaScript side still calls `shareInfo(platform, targetUrl, imageUrl, title, shareContent)` with the same five strings. `finishCurrentPage` and `uploadResources` keep their names and parameters too. The existing comment about the argument reordering stays with the code it describes.

Edge cases:

- If a page calls `finishCurrentPage` twice, two `finish()` calls are posted. The second lands on an already-finishing activity, which is harmless, just as two direct calls are today.
- A platform string other than "weixin", "friends" or "qq" still does nothing. The only difference is that this empty no-op now happens on the UI thread.
- If the activity is destroyed between the bridge call and the posted runnable, the runnable still runs. `createPopWindow` on a finishing activity is probably no worse than today's behaviour, and I leave lifecycle guarding out of this fix.

The comment on `handler` also needs adjusting. It should say that the bridge now relies on it, so nobody later replaces it with a handler on another looper.

A test should pin down two things. The bridge methods must not act synchronously on the calling thread, and they must act once the main looper runs. With Robolectric, calling `uploadResources("avatar")` on the object returned by `getJavascriptInterface("mlkxJs")` should leave `getResourceType` equal to "avatar" immediately. After the main looper idles, `getPopWindow` should be non-null. In the same way, `finishCurrentPage` followed by idling the looper should leave the activity finishing. Existing tests that grab the interface object keep compiling, since the `JavaScriptObject` type and its method signatures are unchanged. Tests that called bridge methods and asserted side effects right away may need to idle the main looper first when the looper is paused.

@@ -95,6 +95,8 @@
     final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
     /**
      * Built during construction on the main thread, so work posted to it runs on the UI thread.
+     * The "mlkxJs" bridge methods are called on a WebView background thread and post their UI
+     * work here.
      */
     private Handler handler = new Handler();
     private String shareImageUrl = "";
@@ -398,26 +400,36 @@
          */
         @JavascriptInterface
         public void finishCurrentPage() {
-            finish();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         /**
          * 分享给微信好友, 微信朋友圈或QQ
          */
         @JavascriptInterface
-        public void shareInfo(String platform, String targetUrl, String imageUrl, String title, String
-                shareContent) {
+        public void shareInfo(final String platform, final String targetUrl, final String imageUrl,
+                              final String title, final String shareContent) {
 
             // Only "weixin", "friends" and "qq" do anything. The script's argument order
             // (platform, targetUrl, imageUrl, title, shareContent) is reordered for the helpers,
             // which take title, targetUrl, shareContent, imageUrl.
-            if ("weixin".equals(platform)) {
-                shareToWeixin(title, targetUrl, shareContent, imageUrl);
-            } else if ("friends".equals(platform)) {
-                shareToWeixinCircle(title, targetUrl, shareContent, imageUrl);
-            } else if ("qq".equals(platform)) {
-                shareToQQ(title, targetUrl, shareContent, imageUrl);
-            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if ("weixin".equals(platform)) {
+                        shareToWeixin(title, targetUrl, shareContent, imageUrl);
+                    } else if ("friends".equals(platform)) {
+                        shareToWeixinCircle(title, targetUrl, shareContent, imageUrl);
+                    } else if ("qq".equals(platform)) {
+                        shareToQQ(title, targetUrl, shareContent, imageUrl);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -425,7 +437,13 @@
             Log.d("uploadResources", "uploadResources--->resType:" + resType);
             // Stored for the upload step and readable through getResourceType.
             resourceType = resType;
-            createPopWindow();
+            // The pop-up is a view, so it is built on the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    createPopWindow();
+                }
+            });
         }
     }
 
